Saving a game overwrites the existing save file in place. The old file is truncated as soon as the new write begins, so if serialization fails partway (an object that cannot be serialized, a full disk, a crash), the player loses both the new state and the previous good save. Saves should be safe to repeat: a failed save must leave the last good file untouched, and the previous version should be kept. Loading should fall back to that previous version when the current file is missing or unreadable, instead of failing outright.

Right now saveFileBinary opens a FileOutputStream directly on the target file and hands it to an ObjectOutputStream. Opening the stream truncates the file at once, before writeObject runs. If anything later in the write throws an IOException, the catch logs it and returns FAILED, but the file on disk is already empty or half-written. Then readFileBinary fails on that file with a StreamCorruptedException or EOFException, which turns into AstraXException E2000. So one bad save makes the last good one unrecoverable. For a class that holds galaxy and player saves, that is the weakness to address.

The fix is to write to a sibling temporary file, named after the target's path plus ".tmp", and swap it into place only once the whole object stream, including the final flush on close, has succeeded. Closing is done by try-with-resources inside the same try, so a failed flush also lands in the catch. On failure I delete the temp file and return FAILED, and the real file is never touched. On success I move the existing file, if there is one, to path plus ".bak", and then move the temp file onto the target. Both moves use Files.move with REPLACE_EXISTING, so a leftover backup from an earlier save is replaced.

I thought about passing ATOMIC_MOVE instead. That would be stricter, but it throws AtomicMoveNotSupportedException on some file systems, and it still would not keep a previous version. Keeping a backup gives the player something to fall back on, and a plain rename within the same directory is effectively atomic on the platforms libGDX desktop runs on. Copying the old file instead of moving it would cost a full extra write for no gain.

There is a window between the two moves. If the first move succeeds and the second fails, the target is gone, the backup holds the old save, and the temp file holds the new one. That failure still returns FAILED and is logged. It is also why reading needs a fallback.

readFileBinary now pulls the stream handling into a private readObject helper. If reading the primary file throws IOException or ClassNotFoundException and a ".bak" file exists, it logs a warning and tries the backup. If the backup also fails, its exception is added to the primary one as suppressed. The thrown AstraXException keeps the same code E2000 and the same path, the primary file's, so callers see the same exception they see today whenever no usable backup exists.

Here is an example. Saving "player.sav" twice, where the second object holds a non-serializable field. Today the second call truncates player.sav, writeObject throws NotSerializableException, FAILED is returned, and a later readFileBinary("player.sav", null) throws E2000. With the new code, player.sav.tmp is written, fails, and is deleted. player.sav still holds the first save, and reading it returns that object. A second example: player.sav is deleted by hand, but player.sav.bak exists from an earlier save. Today the read throws E2000 for a missing file. Now it logs a warning and returns the backup's object.

With a null directory, toFile gives a relative File, and the temp and backup paths are built from file.getPath(), so they land next to the target in the working directory, as before. The parent directory creation still runs before the temp file is opened. The serialized bytes are exactly what ObjectOutputStream wrote before, so existing save files still load, and the stored format does not change. Only the extra ".bak" file and the short-lived ".tmp" file are new. The caller in AstraXFiles just forwards the State and the object, so its behaviour changes only in the improved cases.

The doc comments need updating. The save comment should say the previous file is kept as a backup and is left untouched on failure. The read comment should describe the fallback and the condition for E2000, which is now that neither the file nor its backup can be read. I also need imports for java.nio.file.Files and StandardCopyOption, plus the two suffix constants.

Tests should pin down five things. The first is that a failing save leaves the earlier file byte-identical and leaves no ".tmp" behind. The second is that a second successful save produces a ".bak" holding the first object. The third is that a read with a missing or truncated primary file but a valid backup returns the backup object. The fourth is that a read with neither file readable still throws E2000 with the primary path. The last is that a save into a null directory works with a plain relative filename.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +23,18 @@
 public class JavaFileHandler
 {
 
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Logger logger = Logger.getLogger( getClass().getCanonicalName() );
 
     /**
-     * Serializes the object into filename inside directory, replacing an existing file. A null
-     * directory means the working directory.
+     * Serializes the object into filename inside directory. The object is first written to a
+     * temporary file; only when that succeeds is an existing file kept as filename + ".bak" and
+     * replaced. A null directory means the working directory.
      *
-     * @return SAVED, or FAILED if the object could not be written (the error is logged)
+     * @return SAVED, or FAILED if the object could not be written (the error is logged and an
+     *         existing file is left untouched)
      */
     public FileHandler.State saveFileBinary( Object object, String filename, FileHandle directory )
     {
@@ -38,9 +45,23 @@
         if ( parent != null )
             parent.mkdirs();
 
-        try ( ObjectOutputStream oos = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( file ) ) ) )
+        File temp = new File( file.getPath() + TEMP_SUFFIX );
+        try ( ObjectOutputStream oos = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( temp ) ) ) )
         {
             oos.writeObject( object );
+        }
+        catch ( IOException e )
+        {
+            logger.log( Level.SEVERE, "Could not save binary file " + file.getPath(), e );
+            temp.delete();
+            return FileHandler.State.FAILED;
+        }
+
+        try
+        {
+            if ( file.exists() )
+                Files.move( file.toPath(), backupOf( file ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+            Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
             return FileHandler.State.SAVED;
         }
         catch ( IOException e )
@@ -51,22 +72,36 @@
     }
 
     /**
-     * Reads back an object written by saveFileBinary. A null directory means the working
-     * directory.
+     * Reads back an object written by saveFileBinary. If the file is missing or cannot be
+     * deserialized, the backup kept by the previous save is read instead. A null directory means
+     * the working directory.
      *
-     * @throws AstraXException E2000 if the file is missing or cannot be deserialized
+     * @throws AstraXException E2000 if neither the file nor its backup can be deserialized
      */
     public Object readFileBinary( String filename, FileHandle directory )
     {
         File file = toFile( filename, directory );
         logger.fine( "Reading binary " + file.getPath() + "..." );
 
-        try ( ObjectInputStream ois = new ObjectInputStream( new BufferedInputStream( new FileInputStream( file ) ) ) )
+        try
         {
-            return ois.readObject();
+            return readObject( file );
         }
         catch ( IOException | ClassNotFoundException e )
         {
+            File backup = backupOf( file );
+            if ( backup.isFile() )
+            {
+                logger.log( Level.WARNING, "Could not read binary file " + file.getPath() + ", trying backup " + backup.getPath(), e );
+                try
+                {
+                    return readObject( backup );
+                }
+                catch ( IOException | ClassNotFoundException backupError )
+                {
+                    e.addSuppressed( backupError );
+                }
+            }
             throw new AstraXException( AstraXException.ErrorCode.E2000, file.getPath(), e );
         }
     }
@@ -75,4 +110,17 @@
     {
         return directory == null ? new File( filename ) : directory.child( filename ).file();
     }
+
+    private Object readObject( File file ) throws IOException, ClassNotFoundException
+    {
+        try ( ObjectInputStream ois = new ObjectInputStream( new BufferedInputStream( new FileInputStream( file ) ) ) )
+        {
+            return ois.readObject();
+        }
+    }
+
+    private File backupOf( File file )
+    {
+        return new File( file.getPath() + BACKUP_SUFFIX );
+    }
 }
